When a ledger row is bound, the code that sets the card's margins and background repeats whole blocks for cases that differ only in one number or one colour. A change to the shared side or bottom spacing has to be made twice and can easily drift. State each shared value once and make the position-dependent part obvious, with every row looking exactly as it does today.

The margin code has two branches on whether the binding position is 0, and each spells out a full setMargins call with four dpToPx conversions. Three of the four arguments are identical: 15 for the left, 15 for the right and 8 for the bottom. Only the top differs, 12 against 0. The background code has the same shape: both branches call setCardBackgroundColor with ContextCompat.getColor, and only the colour resource changes. A reader has to compare the branches argument by argument to find the one real difference, and a new side margin has to be typed in four places.

I want the condition to choose only the value that varies, with one setMargins call and one setCardBackgroundColor call after it. The side, top and bottom margins get named locals, which also makes the positional arguments of setMargins readable. I put the choice between 12 and 0 directly inside the dpToPx call, so the top margin still goes through the same conversion as the others. A shared helper taking all the margins would be heavier than the problem: there is one card and one varying number. Setting the common margins first and then overriding the top for the first row would also work, but it brings back a conditional write, which is harder to trust when cards are reused.

Both decisions depend on bindingAdapterPosition, so I read it once into a local and use that for the margin and the stripe. Within a single synchronous bind the two reads should give the same number anyway, so this is about clarity and not a behaviour fix. The class comment says that every branch sets every property it touches. Once the branches only pick values, that wording no longer fits, because it is the bind itself that does the setting, so I reword it while keeping the point about recycled views.

At position 0 the present code passes the converted values of 15, 12, 15 and 8 and paints the card colorWhite; the new code produces the same four values and the same colour. At position 3 the present code gives 15, 0, 15 and 8 with grey_05, and so does the new code. The odd case is a holder with no position, which reports -1: it is not 0, so the top stays 0, and -1 % 2 is -1 in Kotlin, so it still gets grey_05. Keeping the comparison as % 2 == 0 preserves that.

Nothing outside needs to follow. LedgerFragment constructs the adapter with a single argument, and the constructor is untouched. A test worth having would bind positions 0, 1 and 2 and check all four margins and the background of each. It should also bind one holder first at 0 and then at 1, to pin down that a reused card loses the 12dp top gap and turns grey.

@@ -2,7 +2,7 @@
  * Binds ledger rows into item_table_ledger cards for a BaseQuickAdapter whose items are typed Any
  * but are treated as LedgerListModel. Each bind sets the card's margins and its background from
  * the holder's bindingAdapterPosition, then fills the text views from the model. Money fields go
- * through the supplied currencyHelper without a symbol. Because views are recycled, every branch
+ * through the supplied currencyHelper without a symbol. Because views are recycled, every bind
  * sets every property it touches, so a reused card never keeps values from a previous position.
  */
 package app.ledger
@@ -38,23 +38,15 @@
             FrameLayout.LayoutParams.WRAP_CONTENT
         )
 
+        // Both the top margin and the background colour below depend on this position.
+        val position = holder.bindingAdapterPosition
+
         // Only position 0 gets a 12dp top margin, leaving a gap above the list. Every row gets
         // 15dp sides and 8dp bottom, so a later row sits 8dp below the one before it.
-        if (holder.bindingAdapterPosition == 0) {
-            layoutParams.setMargins(
-                ViewUtils.dpToPx(context, 15),
-                ViewUtils.dpToPx(context, 12),
-                ViewUtils.dpToPx(context, 15),
-                ViewUtils.dpToPx(context, 8)
-            )
-        } else {
-            layoutParams.setMargins(
-                ViewUtils.dpToPx(context, 15),
-                ViewUtils.dpToPx(context, 0),
-                ViewUtils.dpToPx(context, 15),
-                ViewUtils.dpToPx(context, 8)
-            )
-        }
+        val sideMargin = ViewUtils.dpToPx(context, 15)
+        val topMargin = ViewUtils.dpToPx(context, if (position == 0) 12 else 0)
+        val bottomMargin = ViewUtils.dpToPx(context, 8)
+        layoutParams.setMargins(sideMargin, topMargin, sideMargin, bottomMargin)
         card.layoutParams = layoutParams
 
         binding.apply {
@@ -93,10 +85,7 @@
 
         // Backgrounds alternate: even positions such as 0 and 2 are white, and odd positions such
         // as 1 and 3 use grey_05.
-        if (holder.bindingAdapterPosition % 2 == 0) {
-            card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
-        } else {
-            card.setCardBackgroundColor(ContextCompat.getColor(context, R.color.grey_05))
-        }
+        val backgroundColor = if (position % 2 == 0) R.color.colorWhite else R.color.grey_05
+        card.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColor))
     }
 }
